When the create-board dialog is recreated, for example by a rotation, the folder field still shows the folder the user picked, with its folder icon, but the choice behind it is gone. Pressing create then makes the board without a folder, although the dialog says otherwise. The picked folder should survive recreation, so that the board goes where the dialog shows. If the space's folder list is available and no longer contains that folder, the field should fall back to the "none" entry rather than name a folder that will not be used.

The dialog holds the folder choice in two places that can drift apart. One is the text and start icon of the folder field, which the user sees. The other is `selectedFolder`, a plain nullable `Long` on the fragment that starts as null and is sent as `folderId`. Only a click on a dropdown row writes both together.

When the system recreates the fragment, the two halves fare differently. The field's text belongs to an autocomplete view, which is an edit text, and such views put their text into the saved view state and get it back. `selectedFolder` is an ordinary property of a new instance, so it begins at null again. `onCreate` reads the template id and name back from the arguments and loads the folder list, but nothing there brings back the folder id.

The block at the end of `onViewCreated` makes the mismatch more convincing. It waits until the field is laid out, compares its text with the none label, and applies `ic_folder` when they differ. Straight after a rotation the text is the restored folder title, so the icon comes back as well. The dialog looks fully restored while the value it will send is empty.

Take a folder titled "Work" with id 42. The user picks it: the field reads "Work", the icon is `ic_folder`, `selectedFolder` is 42. After recreation under the present lines the field reads "Work", the icon is `ic_folder`, and `selectedFolder` is null, so the listener receives a null folder id and the board lands outside any folder. With the new lines 42 goes into the saved state, `onCreate` reads it back, the folder is found in the list, and the listener receives 42.

The id therefore has to go into the saved instance state. The arguments bundle already carries the template values, but those are inputs fixed when the dialog is opened, whereas the folder is something the user changes while it is open. `onSaveInstanceState` is the natural home for it. I store only the id, because the id is what gets sent and the title can be looked up in the folder list.

Null needs care here. A missing choice is a legitimate state, and `getLong` on an absent key yields 0, which would look like a real folder id. So I write the key only when there is a choice, and on reading I check `containsKey` before calling `getLong`. A first opening has no saved bundle at all and also ends up with null, exactly as it starts now.

Next comes the moment to bring the field in line with the id. `onViewCreated` is too early, since the view state is applied after it and would overwrite whatever text I set. That ordering is probably why the icon code there waits for a layout pass. `onViewStateRestored` is the callback that runs once the saved text is back in the views, so the work can be done there directly. That lets me drop the layout listener, its nine-parameter override and the duplicated icon branch, and the dialog no longer infers its state by comparing a label with a localised string.

I considered the smaller fix of saving the id and leaving the layout-time icon check alone. It would cure the plain rotation case, but the field and the id would still be restored by separate mechanisms, with nothing to reconcile them. If the folder has disappeared from the list in the meantime, the field would name it and the id would still point at it. I would rather have one function that sets the id, the text and the icon together, and have both the dropdown click and the restoration go through it.

That function is `selectFolder`, taking a `FolderResponse?`. With null it clears the id, shows the none label and the `ic_folder_off` icon; with a folder it stores the id and shows the title and `ic_folder`. These are the same effects the two branches of the click listener have today for the none row and for a folder row. Once they live in one place, the click listener only has to say which item was picked.

The listener currently decides by position, with 0 meaning none, and then makes an unchecked cast in each branch. A safe cast to `FolderResponse` carries the same information: the none string is the only entry of another type, so it becomes null, and every other row is a folder. The rows produce what they produce now. The one theoretical difference is a null item at a later position, which today leaves an empty field beside a folder icon and would now read as none; the array is built from non-null values, so I don't expect that to occur.

Restoration has three cases. If there is no saved choice, `onViewStateRestored` returns early and the field stays as inflated or as its own state left it, which matches today's behaviour for the none label. If there is a choice and a folder list, I look the id up in the list. Found, the folder is shown again under its current title, which also covers a rename. Not found, `selectFolder` gets null, so the field says none and null is sent. An empty list falls under this last case too.

The third case is a choice with a null list. That may happen after process death, if the shared view model is new and has not loaded its folders when `onCreate` asks; I infer this and it is worth checking. `configureDropdownMenu` returns early then, so the user could not pick the folder again. Dropping the choice would be harsh, and there is no evidence that the folder is gone. I keep the id, leave the restored text alone and only put the folder icon back, which the present lines also do for a text other than none.

Nothing changes for the code that opens the dialog. `SpacesFragment` implements `CreateBoardDialogListener` and calls `newInstance`, and both keep their signatures; it simply receives the right folder id after a recreation. The new bundle key is private to the dialog, and saved state from before it existed just lacks the key and reads as no choice. The comments that describe how `selectedFolder` is filled do need to mention the saved state.

A test should open the dialog over a space with folders, pick one, recreate the activity, press create and assert that the listener gets that folder's id, with the field still showing its title. A second should pick a folder, then pick none, recreate, and expect null, which guards against a stale key. A third should remove the folder from the list before recreation and expect both the none label and a null id. The first of these fails on the present lines, because the field survives and the id does not.

@@ -5,7 +5,8 @@
  * owned by the grandparent fragment. onAttach binds the parent as the listener before onCreate and
  * onViewCreated run. onViewCreated wires up validation, the folder dropdown and the buttons. The
  * dropdown writes selectedFolder, which the create button passes to the listener together with the
- * name and the template id.
+ * name and the template id. The choice is kept in the saved instance state, and
+ * onViewStateRestored brings the folder field back in line with it after a recreation.
  */
 package com.valvivik.android.ui.dialogs
 
@@ -50,8 +51,8 @@
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
     /**
-     * Stays null, meaning no folder, until a folder row is picked in the dropdown; it is sent as
-     * folderId.
+     * Null means no folder. It is set when a folder row is picked in the dropdown, survives
+     * recreation through the saved instance state, and is sent as folderId.
      */
     private var selectedFolder: Long? = null
 
@@ -93,6 +94,12 @@
         // Read once at creation; a null list makes configureDropdownMenu return early and leaves
         // the folder field as inflated.
         listOfFolders = spacesViewModel.getAllFolderInCurrentSpace()
+        // The key is only present when a folder was chosen; getLong alone would turn a missing
+        // choice into the id 0.
+        selectedFolder =
+            savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_FOLDER_ID) }
+                ?.getLong(SELECTED_FOLDER_ID)
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +116,7 @@
     companion object {
         private const val CHOSEN_TEMPLATE_ID = "chosenTemplateId"
         private const val CHOSEN_TEMPLATE_NAME = "chosenTemplateName"
+        private const val SELECTED_FOLDER_ID = "selectedFolderId"
 
         /**
          * Values go into the arguments Bundle rather than fields, so onCreate can read them again
@@ -194,49 +202,29 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        // The folder icon can only be applied after layout: if the field is already laid out, it
-        // is set now; otherwise a one-shot layout listener defers it to the first layout pass.
-        // Either way the icon is set only when the field text differs from the none label.
-        binding.folderNameInput.run {
-            if (isLaidOut && !isLayoutRequested) {
-                if (binding.txtFolderName.text.toString() != getString(R.string.none)) {
-                    binding.folderNameInput.setStartIconDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_folder,
-                        ),
-                    )
-                }
-            } else {
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            p1: Int,
-                            p2: Int,
-                            p3: Int,
-                            p4: Int,
-                            p5: Int,
-                            p6: Int,
-                            p7: Int,
-                            p8: Int,
-                        ) {
-                            // Unregisters before acting, so later layout passes do not set the
-                            // icon again.
-                            view.removeOnLayoutChangeListener(this)
-                            if (binding.txtFolderName.text.toString() != getString(R.string.none)) {
-                                binding.folderNameInput.setStartIconDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.ic_folder,
-                                    ),
-                                )
-                            }
-                        }
-                    },
-                )
-            }
-        }
+    }
+
+    /**
+     * Runs after the views have got their saved text back, so what is set here is not overwritten
+     * by the view state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredFolderId = selectedFolder ?: return
+        val folders = listOfFolders
+        if (folders == null) {
+            // Without a list the folder can be neither looked up nor picked again, so the choice
+            // and the restored text are kept and only the icon is missing.
+            setFolderIcon(R.drawable.ic_folder)
+        } else {
+            // A folder that is no longer in the space is not found, which resets the field to none.
+            selectFolder(folders.find { it.id == restoredFolderId })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFolder?.let { outState.putLong(SELECTED_FOLDER_ID, it) }
     }
 
     private fun validateInput() {
@@ -250,6 +238,30 @@
             binding.boardNameInput.error = null
             binding.createBoardButton.isEnabled = true
         }
+    }
+
+    /**
+     * The single place that changes the folder choice while the list is known: the id that is sent,
+     * the text and the icon always change together. Null stands for the none entry.
+     */
+    private fun selectFolder(folder: FolderResponse?) {
+        selectedFolder = folder?.id
+        if (folder == null) {
+            binding.txtFolderName.setText(getString(R.string.none))
+            setFolderIcon(R.drawable.ic_folder_off)
+        } else {
+            binding.txtFolderName.setText(folder.title)
+            setFolderIcon(R.drawable.ic_folder)
+        }
+    }
+
+    private fun setFolderIcon(iconId: Int) {
+        binding.folderNameInput.setStartIconDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                iconId,
+            ),
+        )
     }
 
     private fun configureDropdownMenu() {
@@ -274,33 +286,10 @@
         } else {
             val adapter = FoldersDropDownAdapter(requireContext(), mFolders.toTypedArray())
             binding.txtFolderName.setAdapter(adapter)
-            // Position 0 always holds the none string and later positions hold FolderResponse
-            // items; the two casts below rely on that order.
-            binding.txtFolderName.setOnItemClickListener { _, list, position, _ ->
-                if (position == 0) {
-                    val selectedItem = adapter.getItem(position) as String?
-                    binding.txtFolderName.setText(selectedItem)
-                    // Choosing none clears the folder choice and shows the folder-off icon.
-                    selectedFolder = null
-                    binding.folderNameInput.setStartIconDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_folder_off,
-                        ),
-                    )
-                } else {
-                    val selectedItem = adapter.getItem(position) as FolderResponse?
-                    binding.txtFolderName.setText(selectedItem?.title)
-                    // A null item leaves selectedFolder null, so the board is created without a
-                    // folder.
-                    selectedFolder = selectedItem?.id
-                    binding.folderNameInput.setStartIconDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_folder,
-                        ),
-                    )
-                }
+            // The none string is the only entry that is not a FolderResponse, so the safe cast
+            // turns it into null, which selectFolder treats as no folder.
+            binding.txtFolderName.setOnItemClickListener { _, _, position, _ ->
+                selectFolder(adapter.getItem(position) as? FolderResponse)
             }
         }
     }
